The request timeout is configured as a long but both connection timeouts take an int, and the value is simply narrowed. A timeout just above Integer.MAX_VALUE wraps to a negative number and fails the request. A value of exactly 2^32 wraps to 0, which the connection treats as "wait forever", so a very long timeout silently becomes no timeout at all. Oversized timeouts should be capped at the largest value the connection accepts. A negative timeout should be refused with a clear message before any connection is opened.

Inside `run`, the configured timeout is read from `config.c` into a long before the try block. Later it is narrowed with a plain `(int)` cast and handed to both `setConnectTimeout` and `setReadTimeout`. The comment above that cast already admits the weakness: anything above Integer.MAX_VALUE wraps, and a negative result makes the setter throw, which then lands in the Throwable branch. The comment describes the problem but nothing deals with it.

The wrap is worse than that comment suggests. It does not only give negative numbers. With `c` equal to 4294967296, `(int)timeout` is 0, and for HttpURLConnection a timeout of 0 means the connect and the read may block indefinitely. A caller who asked for a very long but finite timeout gets an unbounded one. The completer's future then never settles unless someone cancels it. With `c` equal to 2147483648 the cast gives -2147483648, and `setConnectTimeout` throws an IllegalArgumentException. That happens after `openConnection` has run and after the disconnect runnable has been registered on the cancellation future. So a legitimate, merely large setting fails the request outright.

What I want is a single conversion step with defined behaviour. Values from 0 up to Integer.MAX_VALUE pass through unchanged. Anything larger is capped at Integer.MAX_VALUE, which is the longest finite timeout the connection can express. A negative value is refused with an IllegalArgumentException that names the offending number. I keep 0 as it is. It is a valid input to both setters and may well be a deliberate "no timeout" in the settings, and capping only large values never turns a finite request into an infinite one.

I put the conversion in a small private static helper rather than inline. The reason is the comment: the rule needs a few sentences of explanation, and those sit better on a named method than wedged between the setters. The cap gets a named constant next to the fields, so the comparison against a long reads plainly and the bound is stated once. Both are private, so nothing outside the class can come to depend on them.

The conversion should run first inside the try block, before `URI.create(...).toURL().openConnection()`. That way a negative timeout is rejected before a connection object exists or a listener is attached to the completer's cancellation future. Because the throw happens inside the try, it still reaches the existing Throwable branch, and the exception goes to the completer's future just as other failures do. `connection` is still null at that point, so the null check in the finally block skips `disconnect`. I do not need a separate failure path that duplicates the completer bookkeeping in the two catch blocks. The `long timeout` local before the try then has no other use, so the conversion reads `config.c` directly.

I considered clamping negative values to 0 as well, which would keep every request running. I rejected it because 0 means "wait forever". Quietly turning a broken setting into an unbounded wait is the very outcome I am trying to remove. A clear failure in the future is better.

Here is a walkthrough with concrete values. For `c` = 5000, the old and new code both set 5000 on both timeouts, so ordinary configurations are untouched. For `c` = 4294967296, the old code sets 0 and may hang; the new code sets 2147483647. For `c` = 2147483648, the old code fails the future with the setter's IllegalArgumentException; the new code sets 2147483647 and sends the request. For `c` = -1, the old code opens a connection, registers the listener, fails in `setConnectTimeout` with the platform's message, and disconnects. The new code fails the future with an IllegalArgumentException whose message is "Invalid timeout: -1", opens nothing, and registers nothing.

That last case changes the exception message a caller can observe, and it leaves out the listener registration for a request that could never have been made. I mention it in the header comment and do not treat it as invisible. The exception type is still IllegalArgumentException, so anything matching on type keeps working. A request with a negative timeout and a malformed URL now reports the timeout rather than the URI error, since the timeout is checked first. I think that is fine because both are configuration faults.

Two comments need updating. The comment above the old cast would become false, so I replace it with one saying the setters receive the already converted value. The class header gets a sentence on how timeouts are treated, so the contract is visible without reading `run`.

A test should cover the boundaries of the helper's rule through `run`. It should check that 0 and Integer.MAX_VALUE pass through unchanged, that Integer.MAX_VALUE + 1 and 2^32 both become Integer.MAX_VALUE and not a negative number or 0, and that -1 fails the completer's future with IllegalArgumentException without any connection being opened. A normal value such as 5000 should confirm that both setters still receive exactly the configured number.

@@ -4,6 +4,11 @@
  * code and the bytes returned by q71.a. A socket timeout becomes a TimeoutException and any other
  * throwable is passed on unchanged, both through the completer's future. Once the connection
  * exists, it is disconnected on each path.
+ *
+ * The timeout in q71.c is used for both connecting and reading. Values above Integer.MAX_VALUE
+ * are capped at Integer.MAX_VALUE rather than narrowed, so they can neither wrap to a negative
+ * number nor to 0 (which would mean waiting forever). A negative timeout fails the future with
+ * an IllegalArgumentException before any connection is opened.
  */
 package unnamed;
 
@@ -22,6 +27,9 @@
    public final ads_mobile_sdk.q71 settings;
    public final FutureCompleter callback;
 
+   // Largest timeout both HttpURLConnection setters can take; longer settings are capped here.
+   private static final long MAX_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
    public HttpRequestTask(ads_mobile_sdk.q71 settings, String url, FutureCompleter callback, boolean doOutput, String contentType, byte[] body) {
       this.settings = settings;
       this.url = url;
@@ -36,9 +44,12 @@
       FutureCompleter completer = this.callback;
       byte[] payload = this.body;
       ads_mobile_sdk.q71 config = this.settings;
-      long timeout = config.c;
       HttpURLConnection connection = null;
       try {
+         // The timeout is converted before the connection is opened, so a negative setting is
+         // reported through the Throwable branch while the connection is still null and no
+         // cancellation listener has been registered.
+         int timeoutMillis = toTimeoutMillis(config.c);
          connection = (HttpURLConnection)URI.create(target).toURL().openConnection();
          // When the completer has a cancellation future, a runnable wrapping the connection with
          // tag 3 is added to it as a listener together with the settings' a.
@@ -49,9 +60,8 @@
          }
 
          connection.setRequestProperty("User-Agent", config.b);
-         // The long c is narrowed to int for both timeouts; a value above Integer.MAX_VALUE wraps,
-         // and a negative result makes the setter throw, which lands in the Throwable branch.
-         int timeoutMillis = (int)timeout;
+         // Both timeouts get the value converted above: never negative, and capped at
+         // Integer.MAX_VALUE instead of wrapping.
          connection.setConnectTimeout(timeoutMillis);
          connection.setReadTimeout(timeoutMillis);
          // With doOutput set the request becomes a POST; Content-Type is sent only when given, and
@@ -112,4 +122,16 @@
 
       connection.disconnect();
    }
+
+   // Converts the configured timeout to the int both setters take. Values above
+   // Integer.MAX_VALUE are capped instead of narrowed, because narrowing can wrap to a negative
+   // number, which the setters reject, or to exactly 0, which HttpURLConnection reads as "wait
+   // forever". Zero itself is passed on unchanged; negative values are refused.
+   private static int toTimeoutMillis(long timeout) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("Invalid timeout: " + timeout);
+      }
+
+      return timeout > MAX_TIMEOUT_MILLIS ? Integer.MAX_VALUE : (int)timeout;
+   }
 }
